On the activities center the two tabs, the cursor and the pager fall out of step. Nothing is highlighted when the screen opens. A tab click and a page change color the tabs with opposite schemes: one makes the selected tab the pressed color, the other makes it white. Tapping the second tab highlights it even though the pager has no page for it, so the cursor and the content stay on the first tab. The highlighted tab should always match the page on screen, with one color scheme, from the moment the screen opens.

The screen has two text tabs, a cursor image under them and a pager. The tabs are colored in two places. The first is `TabClickListener.onClick`. For the clicked position it gives the clicked tab `pressedColor` and the other tab `normalColor`, clears the other tab's background, and then calls `pager.setCurrentItem(position)`. The second is `TabPageChangeListener.onPageSelected`. After starting the cursor animation it gives the selected tab `R.color.white` and the other tab `R.color.tab_title_pressed_color`, which is the same resource as `pressedColor`. So the two paths disagree. A click paints the chosen tab in the pressed color, while a page change paints the other tab in that color and the chosen one white.

The pager is built in `registerScreenshotObservers` with a list holding a single fragment, so the adapter reports a count of one. Clicking the second tab runs the click listener's case 1: the end tab turns `pressedColor`, the conduct tab turns `normalColor` and loses its background. Then `setCurrentItem(1)` is asked of a pager with one page. The support `ViewPager` probably clamps that to item 0. Since the page does not change, `onPageSelected` never runs. The result is that the second tab looks selected while the pager still shows page 0 and the cursor still sits over the first tab. With a 1080 px screen and a 200 px bitmap, the cursor stays at an offset of 170, over the first half of the screen, under a tab that now looks unselected.

The opening state has the same gap. `registerScreenshotObservers` ends with `pager.setCurrentItem(0)` on a pager that is already at 0, so no page change is reported. No tab gets either color until the user interacts. Each tab keeps whatever the layout gives it, and nothing ties that to the shown page.

The two schemes only clash today when a click lands on the page already shown, because only then does the click's coloring stick. Once a second page exists, every real switch would run both: the click sets the pressed scheme and `onPageSelected` immediately overwrites it with the white scheme. The appearance would then depend on whether the page actually moved. That is the root cause. Tab appearance is written from several places with different rules, and none of them asks the pager which page it is on.

I want one place that knows how a selected tab looks, and I want every path to call it with the page the pager really shows. I am adding a private `highlightTab(int position)` next to `initTabs`. For position 0 it clears the end tab's background, gives the end tab `normalColor` and the conduct tab `pressedColor`. Position 1 is the mirror image. This keeps the existing background clearing of the other tab. It uses the scheme the fields are named for: `pressedColor` for the selected tab, `normalColor` for the other. The comment in `initErrorDialog` already states that colors are loaded before the tabs are built so they can be applied, and the field javadocs describe normal and selected colors. The white scheme in `onPageSelected` is the odd one out, so it goes.

I considered keeping the white scheme and changing the click listener to match. That would leave `normalColor` loaded and never used. It would also contradict the field documentation, which says plainly which color means selected. Another option was to keep both switch statements and just make them agree. That leaves two copies that can drift again, and it still does nothing for the opening state or the missing page.

The click listener should no longer decide the highlight from the clicked position alone. I am adding a small `hasPage(int position)` that checks the pager and its adapter exist and that the position lies in `[0, getCount())`. The click then moves the pager only when the tab has a page and that page is not already shown. In that case `onPageSelected` slides the cursor and highlights the new tab. In every other case, whether the clicked tab has no page or is already selected, the click just re-applies `highlightTab(pager.getCurrentItem())`. The tabs then snap back to the page actually on screen instead of claiming a page the pager refused. With today's single fragment, clicking the second tab leaves the conduct tab in `pressedColor` and the end tab in `normalColor`. Before, the end tab lit up over content that never changed.

In `onPageSelected` the cursor animation and the `currentPage` update stay as they are. Only the color switch is replaced by `highlightTab(position)`, so a real page change and a click produce identical tabs. The annotations on that method can stay; `setBackground` still runs, now inside `highlightTab`, which carries its own `@SuppressLint("NewApi")` since it is the method that calls it.

For the opening state, `initErrorDialog` calls `highlightTab(pager.getCurrentItem())` right after `registerScreenshotObservers`. By then `pager`, both tabs and both colors are set: the colors are loaded before the tabs are built, `initTabs` has found the tab views, and the pager has its adapter. The cursor needs no matching call. `initCursor` already places it at `cursorOffset`, which is the slot for page 0, and `currentPage` starts at 0, so the first animation still starts from the right place. I am also rewording the color comment in `initErrorDialog`, since the click listener is no longer the only thing that applies the colors. The comment in `registerScreenshotObservers` gains a note that a tab without a page cannot be selected, which is now what the click does.

On edge cases: `hasPage` checks the pager and adapter for null only because the click listener is attached in `initTabs`, before the pager is assigned. Clicks cannot arrive before `onCreate` returns, so in practice both are set. `highlightTab` ignores positions other than 0 and 1, matching the two cases the old switches handled. If the pager ever restores a later page after recreation, it goes through `onPageSelected` and therefore through the same highlight. Which fragment sits behind which tab is a separate question. This work only makes the tabs and the cursor tell the truth about whatever page is shown.

Callers are unaffected. MainActivity starts this screen with a string selection extra of "2", which is still read the same way, and the back icon's behavior is unchanged. No public or package-visible name changes. `TabPageChangeListener` keeps its name and its `pageStep`, and the existing test that only checks the current activity type still holds.

A test should check four things. Right after creation, the conduct tab carries `tab_title_pressed_color` and the end tab `tab_title_normal_color`. Clicking the end tab while the adapter has one page leaves those colors as they were and the pager at item 0. Clicking the conduct tab repeatedly changes nothing. With a two-page adapter, selecting page 1 gives the end tab the pressed color and the conduct tab the normal color, the same whether the switch came from a click or a swipe.

@@ -91,8 +91,8 @@
 			}
 		});
 
-		// Colors are loaded before the tabs are built, because the tab click listener applies
-		// them.
+		// Colors are loaded before the tabs are built, because every tab highlight applies them,
+		// whether it comes from a click, a page change or the initial state.
 		normalColor = getResources().getColor(R.color.tab_title_normal_color);
 		pressedColor = getResources().getColor(R.color.tab_title_pressed_color);
 
@@ -102,10 +102,14 @@
 		initCursor();
 		initTabs();
 		registerScreenshotObservers();
+		// setCurrentItem(0) on a fresh pager reports no page change, so the tab of the page that
+		// is shown at start is highlighted here explicitly. The cursor already starts over page 0.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	private void registerScreenshotObservers() {
 		// The pager is given a list holding one fragment, so the adapter reports a count of one.
+		// A tab whose position has no page therefore cannot be selected.
 		pager = findView(R.id.more_pager);
 		fragments = new ArrayList<Fragment>();
 
@@ -125,6 +129,36 @@
 		endTab.setText("已结束的活动");
 		conductTab.setOnClickListener(new TabClickListener(0));
 		endTab.setOnClickListener(new TabClickListener(1));
+	}
+
+	/**
+	 * Shows the tab at position as selected: its text takes pressedColor, the other tab's text
+	 * takes normalColor and the other tab's background is cleared. Clicks, page changes and the
+	 * initial state all go through here, so the tabs always use one color scheme and always
+	 * match the page the pager shows.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			endTab.setBackground(null);
+			endTab.setTextColor(normalColor);
+			conductTab.setTextColor(pressedColor);
+			break;
+		case 1:
+			conductTab.setBackground(null);
+			conductTab.setTextColor(normalColor);
+			endTab.setTextColor(pressedColor);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the pager holds a page for the tab at position.
+	 */
+	private boolean hasPage(int position) {
+		return pager != null && pager.getAdapter() != null && position >= 0
+				&& position < pager.getAdapter().getCount();
 	}
 
 	/**
@@ -190,22 +224,15 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Recolors the tabs for the clicked position, clears the other tab's background, then
-			// moves the pager. When the page actually changes, onPageSelected recolors the tabs
-			// again.
-			switch (position) {
-			case 0:
-				endTab.setTextColor(normalColor);
-				conductTab.setTextColor(pressedColor);
-				endTab.setBackground(null);
-				break;
-			case 1:
-				conductTab.setBackground(null);
-				endTab.setTextColor(pressedColor);
-				conductTab.setTextColor(normalColor);
-				break;
+			// The pager moves only when it holds a page for this tab and that page is not shown
+			// yet; onPageSelected then slides the cursor and highlights the new tab. Otherwise the
+			// highlight is re-applied for the page actually shown, so a tab without a page never
+			// looks selected while the pager and the cursor stay elsewhere.
+			if (hasPage(position) && position != pager.getCurrentItem()) {
+				pager.setCurrentItem(position);
+			} else {
+				highlightTab(pager.getCurrentItem());
 			}
-			pager.setCurrentItem(position);
 		}
 	}
 
@@ -244,18 +271,8 @@
 			anim.setFillAfter(true);
 			anim.setDuration(300);
 			cursor.startAnimation(anim);
-			switch (position) {
-			case 0:
-				endTab.setBackground(null);
-				conductTab.setTextColor(getResources().getColor(R.color.white));
-				endTab.setTextColor(getResources().getColor(R.color.tab_title_pressed_color));
-				break;
-			case 1:
-				conductTab.setBackground(null);
-				endTab.setTextColor(getResources().getColor(R.color.white));
-				conductTab.setTextColor(getResources().getColor(R.color.tab_title_pressed_color));
-				break;
-			}
+			// Same highlight as a click, so a swipe and a tap leave the tabs looking alike.
+			highlightTab(position);
 		}
 	}
 
